Clicking a network in the left-hand list of the dismantling tracking panel does not reliably load that network's node status. The handler takes the table's selected row and uses it directly as a position in the loaded list. A ctrl-click that clears the selection makes it throw an index exception. If the table is ever sorted or filtered, it loads a different network from the one clicked. A left click on a row should load the network shown on that row. A click that leaves nothing selected should load nothing and should not throw.

Today the left table is built from `list`, the result of `level3Service.getList(null)`, through `CommonTable.createCommonTable`. A mouse listener on `subTable` reacts to `BUTTON1`. It reads `subTable.getSelectedRow()` and passes that number straight to `list.get(r)`. The existing comment already admits the weakness: it only holds while the table is unsorted and unfiltered, and a click with no selection gives -1, which makes `list.get` throw. This is a real defect in the panel's only click handler, so it is the thing to fix next.

There are two separate causes. First, `getSelectedRow` reports selection state, not the row that was clicked. With the default selection model, a ctrl-click on the only selected row deselects it, so the handler sees -1 and `ArrayList.get(-1)` throws inside the event dispatch thread. A shift-click extends a multi-row selection. `getSelectedRow` then returns the lowest selected index rather than the row under the pointer, so the handler loads the wrong network. Second, the value is a view index. `createCommonTable` probably fills the model in the same order as `list`, so model row n is `list.get(n)`. But once a row sorter or filter is in play, view row n is no longer model row n.

Two examples make this concrete. Suppose `list` holds three networks A, B and C, and the table is sorted so that C is on top. Clicking the top row gives view row 0, and the present code loads A although the user clicked C. With the new lines, `rowAtPoint` gives 0 and `convertRowIndexToModel` maps it to 2, so C is loaded. In the second example, only B is selected and the user ctrl-clicks it. Today `getSelectedRow()` returns -1 and `list.get(-1)` throws. With the new lines the row under the pointer is 1, but it is no longer selected, so nothing is loaded and nothing throws.

The code itself suggests one cheaper option: keep `getSelectedRow` and just return early on -1. That removes the exception but still loads the wrong row after a sort or a shift-click. Another option is a `ListSelectionListener`. That would also react to keyboard navigation, but it changes when `getNodeStatusData` fires, and nobody asked for that. So I keep the mouse-click trigger and fix how the row is resolved.

The row comes from the click point via `rowAtPoint(e.getPoint())`. It is then mapped with `convertRowIndexToModel` before indexing `list`. I also require `isRowSelected(viewRow)`, so a click that ends with the row deselected counts as "nothing chosen". A final bounds check against `list.size()` guards the case where the model has rows that `list` does not, which can probably only happen if `CommonTable` adds something of its own. This resolution moves into a small private helper next to `createTable`. It returns the matching `DjJdgzNetworkLevel3` or null, and the listener stays short. The helper takes the table, the list and the event, so it has no hidden state.

I also set the table's selection mode to single selection. With one selectable row, shift-click and ctrl-click cannot build a range, so the selected row and the clicked row agree. That needs the `ListSelectionModel` import. The non-left-button case keeps its current behaviour and does nothing; it becomes an early return instead of a wrapping `if`. The old comment inside the listener becomes false once the view row is no longer used directly, so I replace it with one that describes the new resolution.

Edge cases. `rowAtPoint` returns -1 for a point outside every row, for example in the table's blank area if it ever fills the viewport. That is handled before any conversion. `convertRowIndexToModel` is given only valid view rows, so it cannot throw. An empty `list` means the table has no rows, and every click resolves to null. Double clicks still fire `mouseClicked` and load the same network again, as they do now.

Callers are not affected. `MenuService` and the level-3 test both call `createTable(width, height)` and get a panel containing a `JTable`, and that signature and structure stay as they are. The only visible differences are single-row selection in the left table, and that clicks which used to throw or load the wrong network now load the right one or none.

A test should pin down three things. First, a simulated left click on a given row leads to `getNodeStatusData` with that row's id. Second, after a row sorter reverses the order, the top row maps to the last list element. Third, a click that leaves no row selected does not throw and does not call the service. The selection mode after `createTable` should be `SINGLE_SELECTION`.

@@ -18,6 +18,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JSplitPane;
 import javax.swing.JTable;
+import javax.swing.ListSelectionModel;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -56,6 +57,7 @@
         JTable subTable = CommonTable.createCommonTable(list, columnDto);
         subTable.setRowHeight(25);
         subTable.setAutoResizeMode(JTable.AUTO_RESIZE_ALL_COLUMNS);
+        subTable.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
         JScrollPane scrollTable = new JScrollPane(subTable);
         jLeft.add(scrollTable, BorderLayout.CENTER);
         JSplitPane hSplitPane = new JSplitPane(JSplitPane.HORIZONTAL_SPLIT, jLeft, trackTable);
@@ -69,16 +71,36 @@
         subTable.addMouseListener(new MouseAdapter() {
             @Override
             public void mouseClicked(MouseEvent e) {
-                if (e.getButton() == MouseEvent.BUTTON1) {
-                    // The view row is used directly as an index into list. This only holds while
-                    // the table is unsorted and unfiltered. A click with no selection gives -1,
-                    // and list.get then throws.
-                    int r = subTable.getSelectedRow();
-                    DjJdgzNetworkLevel3 data = list.get(r);
-                    level3Service.getNodeStatusData(data.getId());
+                if (e.getButton() != MouseEvent.BUTTON1) {
+                    return;
                 }
+                // The row under the pointer is mapped from view to model order before list is
+                // indexed, so sorting or filtering the table does not shift it onto another
+                // network. A click that lands on no row, or leaves the row deselected, loads nothing.
+                DjJdgzNetworkLevel3 data = networkAt(subTable, list, e);
+                if (data == null) {
+                    return;
+                }
+                level3Service.getNodeStatusData(data.getId());
             }
         });
         return panel;
     }
+
+    /**
+     * Resolves the clicked table row to its entry in the backing list.
+     * Returns null when the click is not on a row, the row is not selected
+     * after the click, or the model row has no matching list entry.
+     */
+    private DjJdgzNetworkLevel3 networkAt(JTable table, List<DjJdgzNetworkLevel3> list, MouseEvent e) {
+        int viewRow = table.rowAtPoint(e.getPoint());
+        if (viewRow < 0 || !table.isRowSelected(viewRow)) {
+            return null;
+        }
+        int modelRow = table.convertRowIndexToModel(viewRow);
+        if (modelRow < 0 || modelRow >= list.size()) {
+            return null;
+        }
+        return list.get(modelRow);
+    }
 }
